The circle area screen gives no feedback when the radius cannot be used. An empty field or text like "abc" is silently wiped, and the previous answer stays on screen as if it belonged to the new input. A negative radius is accepted and produces an "area" as well. Values such as "NaN" or "Infinity", or a radius so large that the area overflows, also go straight into the calculation. The screen should explain briefly why nothing was calculated and reject radii that are not usable lengths. The answer field should never show a result that does not match the input. The Clear button should also empty the answer.

Today the calculate button's listener does all the work inline. It parses the input with Double.parseDouble, counts failures in an errors variable, and only computes when errors is zero. The catch block empties the input field and increments errors, nothing more. The user gets no message, and cirAnswer keeps whatever it showed before. After a valid calculation followed by a typo, the screen shows an answer next to an empty input, which reads like a result for nothing.

Several kinds of input slip through or fail silently. An empty field throws NumberFormatException, so the catch runs, sets an already empty field to empty, and nothing visible happens. "abc" is wiped with no explanation. "-3" parses fine and goes straight into calcCircArea. That method most likely squares the radius, so it returns a positive number that looks like a valid area even though a circle cannot have a negative radius. parseDouble also accepts the literal forms "NaN", "Infinity" and "-Infinity", so those reach the calculation too. A finite but huge radius such as 1e200 probably overflows to Infinity inside calcCircArea, and whatever roundAnswer makes of that is then shown.

The Clear button has the same gap. It empties cirInput but leaves cirAnswer alone, so the screen again pairs an empty input with an old answer.

The errors counter only ever goes from 0 to 1, and the dummy initialisation of radius exists just to satisfy definite assignment. With several checks this pattern no longer holds up. I want a separate private method, calculate, that returns early at each rejection. The listener then only calls it, and the comments about radius starting at 0 and errors deciding the outcome go away with the code they explain. I am moving the calculation out of the anonymous class rather than adding more branches inside it. An early-return chain inside a nested listener three levels deep would be hard to read. A plain method on the activity can also pass `this` directly to Toast.makeText.

Every rejection does the same two things: it empties cirAnswer and shows a short Toast. The only difference is whether the input field is cleared. So a small helper, rejectInput(message, clearInput), is the way to keep the branches uniform. A Toast is the lightest feedback the platform offers and needs only an import of android.widget.Toast. A dialog would be heavy for a typo. Setting an error on the EditText would be a reasonable alternative, but a Toast keeps this change free of any layout or focus considerations.

I have to decide whether the input is kept or wiped for each case. For non-numeric text I keep today's behaviour and clear the field, so that part of the screen acts as before. The same goes for "NaN" and "Infinity", which are really non-numeric from the user's point of view. For a negative radius I keep the input, because the likely mistake is a stray minus sign that is easier to delete than to retype. For the overflow case the number is valid but too big, so I keep it as well. An empty field has nothing to clear, so I pass false there too.

I trim the text before the emptiness check. Otherwise a field holding only spaces would fall into the "must be a number" branch instead of "Enter a radius first." parseDouble ignores the same leading and trailing whitespace (characters up to the space character), so parsing the trimmed string gives the same values as before for ordinary input like " 2.5 ".

The boundaries need care. The negative check is radius < 0, so zero is accepted and yields an area of 0, which is a legitimate degenerate circle. Negative zero, from input "-0", also passes, since -0.0 < 0 is false. That is fine, because its square is 0 as well. The finiteness check runs before the sign check, so "-Infinity" gets the finite-number message rather than the negative one. The overflow check looks only at the value calcCircArea returns, before rounding. For a finite, non-negative radius that value should probably never be NaN, so testing for infinity is enough there.

Some examples. Input "abc" today gives an empty input field and an unchanged answer. With the new method it gives an empty input field, an empty answer and the message "The radius must be a number." Input "-3" today shows a positive area, most likely about 28.27 after rounding. Afterwards the input keeps "-3", the answer is emptied, and "The radius cannot be negative." appears. Input "2" still reaches geoMath.calcCircArea(2.0), then roundAnswer, and is displayed through Double.toString exactly as now. I carry that comment about scientific notation above 10^7 over unchanged, because the formatting stays the same.

Beyond the methods themselves, a few other things need attention. The file's header comment describes the two listeners, and it becomes inaccurate once Clear also empties the answer and calculation rejects input, so it gets updated. The Toast import is the only new dependency. Nothing outside the class depends on these internals: the program starts this screen from AreaList with an Intent and lists the class in a test. Neither touches the listeners, and the field names and public methods stay as they are.

A test should pin down each branch. Empty, "abc", "NaN" and "-3" must leave cirAnswer empty, even when a previous valid answer was present. "abc" and "NaN" must leave cirInput empty, while "-3" keeps its text. "0" must produce the rounded value of an area of zero. A valid radius such as "2" must produce the same text as before. A radius like "1e200" should be rejected rather than displayed, assuming calcCircArea overflows for it. Pressing Clear after a valid result must leave both fields empty.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads a radius from one text field, passes it to a GeoMath instance for a circle's
  * area, rounds that value with the same helper and writes it into an answer field. onCreate binds
- * the views and wires two listeners: one empties the input, the other parses, computes and
- * displays. The options menu links to the area, volume and surface list screens.
+ * the views and wires two listeners: one empties the input and the answer, the other runs
+ * calculate, which rejects empty, non-numeric, non-finite and negative radii with a short
+ * message and an emptied answer before computing and displaying. The options menu links to the
+ * area, volume and surface list screens.
  */
 package geo.siskotech.android;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AreaCircle extends Activity {
 	
@@ -38,43 +41,72 @@
         
         cirButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Clearing the input also clears the answer, so an old result never sits next to
+				// an empty field.
 				cirInput.setText("");
+				cirAnswer.setText("");
 			}
 		});
         
         cirCalculate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// radius starts at 0 only so it is assigned on every path; errors decides whether
-				// a result is computed.
-				double radius = 0;
-				int errors = 0;
-				double answer;
-				
-				try {
-					// parseDouble trims surrounding spaces, so " 2.5 " gives 2.5, while an empty
-					// field or "abc" throws NumberFormatException.
-					radius = Double.parseDouble(cirInput.getText().toString());
-
-				} catch (NumberFormatException e) {
-						// On bad input the field is emptied instead of showing a prompt, and the
-						// previous answer stays on screen.
-						cirInput.setText("");
-						errors +=1;
-				}
-				
-				if (errors==0) {
-					
-					//Calculation
-					answer = geoMath.calcCircArea(radius);
-					answer = geoMath.roundAnswer(answer);
-					// Double.toString uses scientific notation from 10^7 upward, so a result of
-					// 12566000.0 shows as "1.2566E7".
-					cirAnswer.setText(Double.toString(answer));
-				}
+				calculate();
 			}
 		});
     }
+	
+	// Reads the radius and shows the rounded area. Every rejected input empties the answer, so
+	// the answer field only ever holds the result for what is in the input field.
+	private void calculate() {
+		String text = cirInput.getText().toString().trim();
+		
+		if (text.length() == 0) {
+			rejectInput("Enter a radius first.", false);
+			return;
+		}
+		
+		double radius;
+		try {
+			// parseDouble also accepts "NaN" and "Infinity", so a parsed value is checked below.
+			radius = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// As before, input that is not a number is emptied from the field.
+			rejectInput("The radius must be a number.", true);
+			return;
+		}
+		
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			rejectInput("The radius must be a finite number.", true);
+			return;
+		}
+		
+		if (radius < 0) {
+			// The value is kept so a stray minus sign can be removed without retyping.
+			rejectInput("The radius cannot be negative.", false);
+			return;
+		}
+		
+		double answer = geoMath.calcCircArea(radius);
+		if (Double.isInfinite(answer)) {
+			rejectInput("The radius is too large to calculate an area.", false);
+			return;
+		}
+		answer = geoMath.roundAnswer(answer);
+		// Double.toString uses scientific notation from 10^7 upward, so a result of
+		// 12566000.0 shows as "1.2566E7".
+		cirAnswer.setText(Double.toString(answer));
+	}
+	
+	// Empties the answer and tells the user why no area was calculated; clearInput also empties
+	// the input field.
+	private void rejectInput(String message, boolean clearInput) {
+		if (clearInput) {
+			cirInput.setText("");
+		}
+		cirAnswer.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	//options menu creation///////////////////////////////////////
 
